The root component's provision list has grown into one flat run of thirty-odd methods. DAO provisions make up more than half of it, but they sit in four separate blocks, with the log-file service and converter wedged between them and the ObjectBox store at the top. Anyone adding a DAO for a downstream component has to guess where it belongs, and the list keeps drifting further out of order. The store and all DAOs should form one clearly delimited, documented storage surface. Dependent components must keep calling exactly the same methods by the same names.

The interface is the root Dagger component. Every provision method it declares is something the authorization and driver context components can pull in. Those dependents call methods such as appComponent.driverActivityContextDao(), appComponent.eldDao() and appComponent.apkCompatibility(), and the generated DaggerAppComponent implements every one of them. Whatever I do, that set of names and return types has to stay exactly as it is.

The awkward part is the layout. BoxStore sits alone near the top. Eight DAOs follow driverContextModel. Then comes a block that starts with driverLocationEntityDao but continues with logFileService and logFileConverter, which are not DAOs at all. After that there are two more DAO runs: the tiny driver, tiny activity and sync point DAOs, then vehicle context, recent vehicle, recent driver, violation and activity context. Seventeen DAO methods plus the store, out of thirty-three methods in total, end up spread across five places.

The comment in the body already says that adding a dependency downstream may require a new method in this interface. With the current layout nothing tells a maintainer where that method goes, so every addition lands wherever the last one did.

My plan is to move the store and all DAO provisions into a separate interface in this same file, AppStorageProvisions, and have AppComponent extend it. Dagger treats provision methods inherited from a superinterface of a component exactly like methods declared on the component itself. The generated class still implements boxStore(), driverDao() and the rest, and dependents still reach them through their AppComponent reference.

Inside the new interface I group the DAOs by area, each group with a short comment. The driver group holds driver, tiny driver, recent driver, tiny activity, activity context, violation, location entity and drive event. The vehicle group holds vehicle, vehicle context, recent vehicle, trailers, eld and inspection. The last group holds user, signature and sync point. That is eight, six and three DAOs, seventeen in total plus boxStore, which matches the eighteen methods leaving AppComponent.

I make the new interface package-private and keep it in this compilation unit instead of creating a public type elsewhere. It is an organizing device for the component, not a new contract. A public storage interface would invite dependents to depend on a slice of the root component, and that is a separate design decision I don't want to make here.

A package-private supertype does not block callers in other packages. The methods are public members of AppComponent, which is public, and the same pattern works for public classes whose public methods come from a package-private superclass. javac compiles appComponent.eldDao() against AppComponent, so the dependents' generated code keeps compiling unchanged. DaggerAppComponent lives in this package anyway.

There are alternatives the code itself suggests. Section comments alone would not keep the DAOs together; the current layout shows how quickly a flat list drifts. Turning the dependent components into subcomponents would remove the need to export bindings at all, but it means rewriting those components and ComponentManager, which is far outside this change.

I could also split the remaining fifteen methods into their own groups: network services, preferences, session, location and log files. Those are small and already mostly grouped, though, and moving them too would add churn without fixing the actual scatter. So AppComponent keeps declaring them itself, and the logFileService and logFileConverter pair simply stays where it is, now without a DAO in front of it.

Two examples. Today the driver context component's call appComponent.eldDao() resolves to the abstract method declared directly on AppComponent, in the run that starts with driverDao. Afterwards it resolves to the same method inherited from AppStorageProvisions, implemented by the same generated override. The call site and the returned instance do not change. The same holds for appComponent.driverActivityContextDao() from the authorization component, whose method currently sits at the very end of the list.

For a future DAO, today's layout offers four plausible spots. Afterwards the body comment points to the storage interface and to the group for its area.

Some comments have to follow the new structure. The header says the provision methods expose the context, the ObjectBox store, API services and so on; I extend it to say that the store and DAOs come from the storage interface the component extends. The body comment says a provision method must exist "here". That becomes "here or in the storage group", with a note on where new DAO methods go.

Nothing else in the component changes. The scope annotation, the module list, the order of the non-storage methods and the inject method with its comment all stay as they are. Every import is still used, now partly by the second interface.

As for edge cases, a type declared in a source file named for another type draws an auxiliary-class lint warning only if other files refer to it by name, and nothing does. Duplicate declarations would not break Dagger, but I keep each method in exactly one place so the surface stays readable.

A test should pin down that the exported surface is unchanged. Reflecting on AppComponent with getMethods, which includes methods inherited from superinterfaces, it can assert that all thirty-three provision names are still present with their return types, plus inject. It can also check that each DAO type and BoxStore is declared on the storage interface and not on AppComponent directly. Successfully building the dependent components already proves they compile, and a DaggerAppComponent that still builds proves Dagger accepts the inherited methods.

@@ -2,9 +2,11 @@
  * Declares the root Dagger component, assembled from the app, DAO and network modules and marked
  * singleton-scoped. Its provision methods expose app-wide objects to components that declare it as
  * a dependency, such as the authorization and driver context components built in ComponentManager.
- * Those objects include the context, the ObjectBox store, API services, preferences, repositories,
- * location helpers and DAOs. inject fills the application's injected members, and
- * ComponentManager.init calls it right after building the component.
+ * Those objects include the context, API services, preferences, repositories and location helpers,
+ * declared directly on the component, plus the ObjectBox store and the DAOs, which the component
+ * inherits from the package-private storage interface declared after it in this file. inject fills
+ * the application's injected members, and ComponentManager.init calls it right after building the
+ * component.
  */
 package com.selredex.di.component;
 
@@ -58,14 +60,13 @@
         DaoModule.class,
         NetworkModule.class
 })
-public interface AppComponent {
+public interface AppComponent extends AppStorageProvisions {
 
-    // A dependent component can only obtain types that have a provision method here. A binding
-    // that exists in the modules but has no method is not visible to dependents, so adding a
-    // dependency downstream may require a new method in this interface.
+    // A dependent component can only obtain types that have a provision method here or in the
+    // storage group this interface extends. A binding that exists in the modules but has no method
+    // is not visible to dependents, so adding a dependency downstream may require a new method:
+    // the ObjectBox store and DAOs go in AppStorageProvisions, everything else in this interface.
     Context context();
-
-    BoxStore boxStore();
 
     CommonApiService commonApiService();
     EmailUploadApiService emailUploadApiService();
@@ -83,30 +84,42 @@
 
     DriverContextModel driverContextModel();
 
-    DriverDao driverDao();
-    UserDao userDao();
-    DriveEventDao driveEventDao();
-    InspectionDao inspectionDao();
-    VehicleDao vehicleDao();
-    TrailersDao trailersDao();
-    SignatureDao signatureDao();
-    EldDao eldDao();
-
-    DriverLocationEntityDao driverLocationEntityDao();
     ILogFileService logFileService();
     LogFileConverter logFileConverter();
-
-    TinyDriverDao tinyDriverDao();
-    TinyDriverActivityDao tinyDriverActivityDao();
-    SyncPointEntityDao syncPointEntityDao();
-
-    VehicleContextDao vehicleContextDao();
-    RecentVehicleDao recentVehicleDao();
-    RecentDriverDao recentDriverDao();
-    DriverViolationDao driverViolationDao();
-    DriverActivityContextDao driverActivityContextDao();
 
     // Members injection sets the @Inject fields of the given application object. It can only run
     // on a built component, which is why init builds first and then calls this.
     void inject(TheApp app);
 }
+
+// Storage provisions: the ObjectBox store and every DAO that AppComponent exposes to dependent
+// components. The interface is package-private and exists only to be extended by AppComponent, so
+// dependents in other packages still reach these methods through their AppComponent reference.
+// Keep new DAO provisions here, next to the others of the same area, rather than in AppComponent.
+interface AppStorageProvisions {
+
+    BoxStore boxStore();
+
+    // Driver records and driver activity.
+    DriverDao driverDao();
+    TinyDriverDao tinyDriverDao();
+    RecentDriverDao recentDriverDao();
+    TinyDriverActivityDao tinyDriverActivityDao();
+    DriverActivityContextDao driverActivityContextDao();
+    DriverViolationDao driverViolationDao();
+    DriverLocationEntityDao driverLocationEntityDao();
+    DriveEventDao driveEventDao();
+
+    // Vehicles, trailers and inspections.
+    VehicleDao vehicleDao();
+    VehicleContextDao vehicleContextDao();
+    RecentVehicleDao recentVehicleDao();
+    TrailersDao trailersDao();
+    EldDao eldDao();
+    InspectionDao inspectionDao();
+
+    // Accounts, signatures and synchronisation.
+    UserDao userDao();
+    SignatureDao signatureDao();
+    SyncPointEntityDao syncPointEntityDao();
+}
